The suggestions screen always shows its ten rows in the same order, and pulling down to refresh plays an animation without changing anything. Someone who keeps coming back for the same service has to hunt for it every time.

Please put the rows a user opens most at the top, and remember this on the device between visits. The order should be worked out when the screen opens and on pull-to-refresh, but not at the moment of a tap. Rows opened equally often, or never, keep today's order. Every row must still open its own page.

The screen fills its list once, in initView, by walking newsArray from the first entry to the last and pairing each title with the same entry of urlArray. Nothing the user does afterwards feeds back into that order. The refresh listener only calls finishRefresh(1000), and the comment beside it says outright that mDataList is unchanged and the same ten rows stay shown. So the pull gesture is offered, it animates, and it has no effect.

For a screen that is meant to guess what someone cares about, the cheapest honest signal is what that person has opened here before. The click listener already knows exactly when a row is opened, and the refresh gesture is a natural moment to act on it. I therefore want a count of opens per row, and an ordering by that count whenever the rows are laid out.

The part that needs care is the click handler. Today it reads newsArray[i] and urlArray[i] with the tapped position, and its own comment warns that this works only while the rows match the arrays one to one. As soon as the rows are sorted, that assumption is gone. If I sorted only mDataList, a tap would open a different page from the title under the finger, which is worse than having no sorting at all.

I could read the title and address back from the tapped ListItem, but these lines only ever construct one, so I would have to check what accessors it offers. Sorting the two arrays in step is another option, but it disturbs the fixed pairing and loses the original order, which I need for ties. Keeping a separate list of array indices in display order avoids both problems: the arrays stay untouched, and the click handler translates a position into an index through mRowOrder before it looks anything up.

The counts have to outlive the screen, otherwise the order would reset on every visit and the feature would hardly be noticed. SharedPreferences suits a handful of small integers and needs nothing beyond the platform. I key each count by the row's title rather than by its index, so that inserting or moving an array entry later does not hand one row's history to another. The address is a poorer key, because it could be updated for the same service and the history would be lost. The cost of the title is that rewording it starts that row again from zero, which I can accept.

When to reorder matters as much as how. Moving rows at the moment of a tap would make the list jump just as the web page opens, and the user would come back to a list that had shifted without being asked. So a tap only records the open, and the new order appears on the next pull or the next time the screen is created. The refresh listener lays out the rows first and then ends the animation after the same 1000 ms as now.

Collections.sort is stable, and I build the index list in array order before sorting, so a comparator that looks only at the counts leaves equal rows as they were. With no stored counts every value is 0, the comparator returns 0 for every pair, and the order is the one shown today. Both places that start this screen do so with a plain Intent for the class, and they go on working as they are; a user who has never opened a row sees no difference.

Take a user who opens the row at position 7 twice and then pulls to refresh. Under the present lines the order remains 0, 1, 2 and so on, and position 7 is still where that row sits. Under the new lines its stored count is 2 and the others are 0, so the order becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. A tap on the top row then gives i = 0, mRowOrder.get(0) returns 7, and the title and address of entry 7 are used. With the present lookup the same tap would have picked entry 0.

If that user then opens entry 3 once, nothing moves until the next pull, after which the order is 7, 3, 0, 1, 2, 4, 5, 6, 8, 9. Laying out the rows has to be repeatable for this to work. The current loop only appends, so running it a second time would give twenty rows. The shared method therefore clears both mRowOrder and mDataList before filling them. It must clear mDataList in place rather than assign a new list, because the adapter was constructed with that very object.

I count an open only inside the existing check that the address starts with "http". A row whose address fails that check does nothing when tapped, and a tap that leads nowhere should not push the row upwards. I also read the stored value afresh for each layout and each increment instead of holding it in a field. If two instances of the screen exist at once, neither then overwrites the other's count with a stale number. The saved numbers are private to the app, but they belong to the device and not to a signed-in account, so people sharing one device share an order.

Some comments become false and have to change along with the behaviour: the remark at the top that refreshing reloads nothing, the one in the refresh listener about the same rows staying shown, and the one in the click handler about reading by tapped position. The warning that urlArray needs at least as many entries as newsArray still holds, so it moves with the loop it describes.

A test should start from empty preferences and check that the rows come out in array order. It should then open one row twice and another once, confirm that nothing moves before a refresh, and check the order afterwards, including that the untouched rows keep their relative order and that there are still ten. The most valuable assertion is that a tap on each position after reordering opens the address belonging to the displayed title. Finally, recreating the screen should give the same order without a pull, which shows that the counts were stored.

@@ -2,10 +2,12 @@
  * Shows a fixed list of ten titles, each paired by index with a web address, and opens the
  * matching address in a web page when a row is tapped. initView builds the list and must run
  * before initListener, because the listeners are attached to views that initView looks up.
- * Pull-to-refresh only plays its animation and does not reload anything.
+ * Rows the user has opened most often come first. The order is worked out when the screen is
+ * built and again on pull-to-refresh, from open counts kept on the device.
  */
 package com.briverex.hrb.ecity.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.briverex.hrb.ecity.utils.Go;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuessLikeListActivity extends BaseActivity {
 
@@ -32,6 +36,14 @@
      */
     private ArrayList<ListItem> mDataList = new ArrayList<>();
     private GuessLikeListAdapter mMyAdapter;
+    /**
+     * Preferences file that holds one open count per row, stored under the row's title.
+     */
+    private static final String PREFS_OPEN_COUNTS = "guess_like_open_counts";
+    /**
+     * Maps a list position to an index in newsArray and urlArray, in the order the rows are shown.
+     */
+    private final ArrayList<Integer> mRowOrder = new ArrayList<>();
     /**
      * Titles are matched to urlArray by position: entry i of each array forms one row, so both
      * must keep the same order and length.
@@ -67,14 +79,7 @@
         refresh_layout.setEnableLoadMore(false);//是否启用上拉加载功能
         mMyAdapter = new GuessLikeListAdapter(mContext,mDataList);
         lv_list_view.setAdapter(mMyAdapter);
-        // Indexes urlArray with newsArray's length, so urlArray needs at least as many entries, or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < newsArray.length; i++) {
-            mDataList.add(new ListItem(newsArray[i],urlArray[i]));
-        }
-        // Needed because the rows are added after the adapter is attached, so the list would
-        // otherwise stay empty on screen.
-        mMyAdapter.notifyDataSetChanged();
+        showRows();
     }
 
     @Override
@@ -82,8 +87,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh after a 1000 ms delay without changing mDataList, so the same
-                // ten rows stay shown.
+                // Rows opened since the last layout move up now. The animation ends after a
+                // 1000 ms delay.
+                showRows();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -98,13 +104,15 @@
         lv_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the arrays by the tapped position rather than from mDataList, which works
-                // only while the list rows match the array order one to one.
-                String title = newsArray[i];
-                String url = urlArray[i];
+                // The rows may be shown in another order than the arrays, so the tapped position
+                // is translated to an array index first.
+                int index = mRowOrder.get(i);
+                String title = newsArray[index];
+                String url = urlArray[index];
                 // A row opens only if its address starts with "http". Any other value is ignored
-                // without a message.
+                // without a message and is not counted.
                 if(url.startsWith("http")){
+                    countOpen(index);
                     Go.webViewPage(mContext,url,title,"",true,false);
                 }
             }
@@ -115,4 +123,42 @@
     public int getLayoutId() {
         return R.layout.activity_list;
     }
+
+    /**
+     * Fills the list again with the most opened rows first. Rows with equal counts keep the order
+     * of newsArray, because the sort is stable.
+     */
+    private void showRows() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_OPEN_COUNTS, MODE_PRIVATE);
+        final int[] openCounts = new int[newsArray.length];
+        mRowOrder.clear();
+        for (int i = 0; i < newsArray.length; i++) {
+            openCounts[i] = preferences.getInt(newsArray[i], 0);
+            mRowOrder.add(i);
+        }
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(openCounts[second], openCounts[first]);
+            }
+        });
+        // The adapter holds this list object, so it is emptied and refilled, not replaced.
+        mDataList.clear();
+        // Indexes urlArray with newsArray's length, so urlArray needs at least as many entries, or
+        // an ArrayIndexOutOfBoundsException is thrown.
+        for (int index : mRowOrder) {
+            mDataList.add(new ListItem(newsArray[index],urlArray[index]));
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to the stored open count of a row. The rows on screen do not move until the next
+     * call of showRows.
+     */
+    private void countOpen(int index) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_OPEN_COUNTS, MODE_PRIVATE);
+        int count = preferences.getInt(newsArray[index], 0);
+        preferences.edit().putInt(newsArray[index], count + 1).apply();
+    }
 }
